The row binding code in the bound-device adapter mixes two jobs: deciding which icon suits a device, and writing that icon to the image view. The same image-setting call is repeated in every branch, and the blank case works only because the image is cleared beforehand, some distance from the decision. Please separate choosing the icon from showing it, so that the rule can be read in one place and a new device kind needs only its description and its icon. Rows must look exactly as they do today, including blank images and shared icons.

In convert, the image view is fetched, its drawable is set to null, and then a switch on item.getDesc() runs if the device name is non-empty. Each branch calls iv_device_pic.setImageResource with a different mipmap and then breaks. The only thing that varies between the five branches is the resource, yet the view call and the break are written out five times. That repetition is what I want to get rid of.

The repetition also hides a rule that matters. Some devices have no icon: those with an empty name, and those whose description matches none of the cases. Nothing in the switch says so. The blank result comes from the setImageDrawable(null) call above it, and a comment has to explain that the clearing is there for recycled rows. Anyone who moves or drops that call breaks the blank case without touching the switch at all.

So the decision should become a value. I plan a private static method, getDeviceIcon, that takes the SNDevice and returns the mipmap resource, or 0 when the device has none. Zero is a safe marker because Android never assigns it to a real resource. The method needs nothing from the adapter or the row, which is why it can be static, and convert is left with a single place where the image is written.

A lookup table from description to resource is the obvious alternative, and I decide against it. It would need a static map and its setup, and it would treat a null description differently: a switch on a null string throws, while a hash map lookup simply finds nothing. The switch also already expresses the shared oximeter icon neatly with two labels on one branch. Returning from each branch keeps all of that and still removes the repeated view call.

I also consider leaving the switch in convert and having it assign a local variable. That would drop the repeated setImageResource calls, but every branch would keep its break, and the selection would still sit in the middle of the binding code. With a method of its own, the rule for having no icon is a plain return 0 at the end, reached both by the empty-name path and by an unmatched description.

In convert, I write the two outcomes as an explicit if and else. When the icon is 0 the view gets setImageDrawable(null); otherwise it gets setImageResource(icon). I could pass 0 straight to setImageResource, but that leans on how the image view treats an invalid id, and the explicit null is the call the code already uses for blanking. Every bind still writes the image one way or the other, so a recycled row cannot keep the icon of the device it showed before.

Take a device named "T1" with the description "红外额温计". Today the image is cleared and then set to R.mipmap.device_temp. With the new code getDeviceIcon returns R.mipmap.device_temp and the view is set to it once, without the clearing step in between. The row ends up with the same picture, since setting the resource replaces whatever drawable was there.

Now take the same description with an empty name. Today the name check skips the switch and the image stays cleared; afterwards getDeviceIcon returns 0 and convert clears the image. A device named "T1" with the description "其他" enters the switch, matches no label and also ends in 0. A null description with a non-empty name throws a NullPointerException from the switch now and still does, while with an empty name the description is never examined for the icon. I keep the name check outside the switch so that this order holds.

The comments have to move with the code. The one describing when an icon is set belongs on the new method, together with the meaning of 0. The one about recycled rows stays beside the clearing call, reworded because the clearing no longer comes first. The text labels and the signature of convert stay as they are. StationOldActivity builds the adapter with its bindVisiableList, and the constructor is not involved, so that call keeps working unchanged.

A test should pin the visible outcome through convert rather than the private method. It should bind a device for each listed description and check the icon, including that both oximeter descriptions give R.mipmap.device_blood_oxygen. The case most worth having binds one holder twice, first to a named device with the description "身份证读卡器" and then to a device with an empty name, and expects no drawable after the second bind. A second version of it should use a named device with an unlisted description, since that reaches the blank result by the other route.

@@ -23,36 +23,45 @@
         super(R.layout.item_bind_sndevice, data);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, SNDevice item) {
-        ImageView iv_device_pic = (ImageView) helper.getView(R.id.iv_device_pic);
-        // Clearing the drawable first keeps a recycled row from showing the previous device's icon
-        // when this device gets none below.
-        iv_device_pic.setImageDrawable(null);
-
-        // An icon is set only when the device name is non-empty and the description equals one of
-        // the listed strings; the two oximeter descriptions share one icon, and any other
-        // description leaves the image blank.
+    /**
+     * Picks the icon for a device from its description.
+     *
+     * The two oximeter descriptions share one icon. A device with an empty name, or with a
+     * description that is not listed here, has no icon.
+     *
+     * @param item the bound device of the row
+     * @return the mipmap resource of the icon, or 0 when the device has none
+     */
+    private static int getDeviceIcon(SNDevice item) {
         if (!TextUtils.isEmpty(item.getDeviceName())) {
 
             switch (item.getDesc()) {
                 case "身份证读卡器":
-                    iv_device_pic.setImageResource(R.mipmap.device_idcard);
-                    break;
+                    return R.mipmap.device_idcard;
                 case "安诺心蓝牙血压计":
-                    iv_device_pic.setImageResource(R.mipmap.device_blood_pressure);
-                    break;
+                    return R.mipmap.device_blood_pressure;
                 case "美的心血氧仪":
                 case "康泰血氧仪":
-                    iv_device_pic.setImageResource(R.mipmap.device_blood_oxygen);
-                    break;
+                    return R.mipmap.device_blood_oxygen;
                 case "UG_11_air系列血糖血尿酸仪":
-                    iv_device_pic.setImageResource(R.mipmap.device_blood_sugar);
-                    break;
+                    return R.mipmap.device_blood_sugar;
                 case "红外额温计":
-                    iv_device_pic.setImageResource(R.mipmap.device_temp);
-                    break;
+                    return R.mipmap.device_temp;
             }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SNDevice item) {
+        ImageView iv_device_pic = (ImageView) helper.getView(R.id.iv_device_pic);
+        int icon = getDeviceIcon(item);
+        // A recycled row still holds the previous device's icon, so a device without one has to
+        // clear the image.
+        if (icon == 0) {
+            iv_device_pic.setImageDrawable(null);
+        } else {
+            iv_device_pic.setImageResource(icon);
         }
 
         // The MAC label is set to an empty string when no MAC is known, so a recycled row drops
